The demo activity keeps the login channel in a way that breaks on logout. Before any successful login, the logout callback builds its two-character channel suffix from the text "null" and gets "ll". A channel shorter than two characters, including an empty one, makes the suffix code throw on the UI thread. The channel is also never forgotten. A failed login, a logout or an account switch leaves the previous account's channel in place, so a later logout reports a stale value. The logout should see only the channel of the login that is still current. It should never crash.

Today the field sdk_channel is written in exactly one place, the success branch of onAuthResult, where it receives SySdk.getInstance().getChannel(). Its javadoc says it stays null until then. Nothing ever sets it back. Apart from the JSON put right after that assignment, the only reader is the onLogout runnable. That runnable concatenates "" with sdk_channel and then keeps the last two characters with substring(channelName.length() - 2, channelName.length()).

There are two distinct faults in that suffix code. The first is the concatenation, which turns a null channel into the four-character text "null". A logout that arrives before any successful login therefore yields the suffix "ll". The existing comment even spells this out. That value looks like a real channel suffix, but it is an artefact of string conversion. The second fault is the bound. For a channel of length one or zero, length() - 2 is negative, and substring throws StringIndexOutOfBoundsException. Because the runnable goes through mActivity.runOnUiThread, the exception is not caught anywhere and would take the whole activity down.

To make the bounds concrete, take three channels. With "abcdef" the present code computes substring(4, 6) and gets "ef", which is correct. With "a" it computes substring(-1, 1) and throws. With "" it computes substring(-2, 0) and throws as well. With null it turns the value into "null", computes substring(2, 4) and returns "ll".

The third problem is one of lifetime rather than arithmetic. Suppose a user logs in on channel "abcdef", logs out, and then the SDK reports another logout without a new login in between. The second logout still derives "ef", because nothing cleared the field. The same staleness follows a failed login. The else branch of onAuthResult only shows the "获取用户信息失败，请重新登陆" toast and leaves the previous channel untouched. A subtler case lives inside the success branch. getChannel and the JSON puts share one try block. If getChannel itself throws, the assignment never happens and the old channel survives a login that did not deliver a new one.

I want the field to mean one thing: the channel of the login that is current right now, or null. That meaning decides where it has to be reset. I reset it at the start of the onAuthResult runnable, before the isSuc check. That single statement covers the failed branch and the case where getChannel throws. The successful path then stores the fresh value exactly as it does today. I prefer this to clearing it only in the else branch, which would miss the exception inside the try. The toast texts and the order of the success path stay as they are.

Logout ends the session, so onLogout clears the field after deriving the suffix. Clearing it first would throw away the very value the suffix is built from. Both account-switch callbacks end the current account's session as well. The SyAccount variant already marks noLogin as 1, which says plainly that nobody is logged in afterwards. The no-argument variant posts an empty runnable to the UI thread, and that runnable is the natural place to drop the channel too. Any new account arrives through onAuthResult, which stores its own channel. Clearing on a switch therefore never loses a channel that still applies.

All these writes run inside runnables posted with mActivity.runOnUiThread, as the existing read in onLogout does. Every access to sdk_channel therefore stays on the UI thread. I do not need volatile or any locking, and the ordering between a login result and a later logout is the order in which the SDK posts them.

For the suffix itself I move the logic into a small private static helper next to the field. It takes the channel and returns its last two characters. It returns the whole channel when it is shorter than two characters, and null when there is no channel at all. I treat the empty string like null, because an empty channel carries no suffix. Returning "" would invite the same confusion that "ll" does today. A static method with no access to instance state is also easy to reason about. The logout runnable reduces to calling it and then clearing the field.

I considered keeping the inline concatenation and only guarding the length. That would stop the crash, but it would still report "ll" for a missing channel. That is the misleading case, since it can look like a valid suffix. I also considered substituting a placeholder text for the missing channel. But nothing downstream expects a placeholder, and a null suffix cannot be mistaken for a real one. Another option was to clear the field in onLogout only and leave the login path alone. That would still let a failed login inherit the previous account's channel, so it fixes only part of the lifetime problem.

With the new lines the same inputs behave as follows. "abcdef" still gives "ef", so the normal case is unchanged. "a" gives "a" instead of throwing. "" gives null instead of throwing. A logout before any successful login gives null instead of "ll". For the earlier sequence of login on "abcdef", logout and second logout, the first logout yields "ef" and the second yields null, because the first one cleared the field.

The local channelSuffix in onLogout is still not passed anywhere, just as today. I keep it, because the callback exists to derive that value and leaving it in place changes nothing for callers. The comments around it need rewriting. The old ones describe the "null" to "ll" behaviour and the inline substring, and both go away. The class header comment says the login callback saves the channel and the logout callback later reads it. It now has to say when the channel is cleared. The field's javadoc needs the same correction.

Nothing public changes. SDKInit, SDKLogin, SDKPay, SDKReport, SDKExit and the lifecycle overrides keep their signatures and behaviour. The Robolectric host builds the activity with setup(), so it still goes through onCreate, SDKInit and the listener registration unchanged. The report test only calls SDKReport, which this work does not touch. No toast text, log message or SDK call changes. Only the field's contents over time and the outcome of the logout callback differ.

A test should pin down the helper's four cases: a long channel, a two-character channel returned whole, a one-character channel returned whole, and null or empty giving null. At the activity level, a test should drive the registered listener through login success, logout and logout again. The first logout should see the channel's suffix and the second should see none. A failed login after a successful one should also leave no channel behind. The logout callbacks should also be checked for the one-character and empty channel cases, which today throw on the UI thread.

@@ -2,9 +2,10 @@
  * Demo activity that drives SySdk login, payment, market and exit calls from buttons, and forwards
  * every lifecycle and result callback to SySdk. onCreate stores the activity in mActivity, then
  * calls SDKInit. SDKInit registers the result listener and only then calls init and the SDK's
- * onCreate. Listener callbacks reach the UI through mActivity. The login callback saves the
- * channel into sdk_channel, which the logout callback later reads. A ScreenUtils listener is
- * started in onCreate and stopped in onDestroy.
+ * onCreate. Listener callbacks reach the UI through mActivity. A successful login saves the
+ * channel into sdk_channel; every login result, logout and account switch first drops the
+ * previous one, and the logout callback derives its suffix before clearing it. A ScreenUtils
+ * listener is started in onCreate and stopped in onDestroy.
  */
 package com.dravirel.channel;
 
@@ -38,10 +39,26 @@
      */
     private Activity mActivity;
     /**
-     * Filled from SySdk.getChannel on a successful login and stays null until then.
+     * Filled from SySdk.getChannel on a successful login. It is null before any login and is
+     * cleared again by every new login result, by logout and by an account switch, so it only
+     * ever holds the channel of the login that is still current.
      */
     private  String sdk_channel;
     private String TAG = "SDKDelegate";
+
+    /**
+     * Returns the last two characters of the channel, so "abcdef" yields "ef". A channel shorter
+     * than two characters is returned whole, and a null or empty channel yields null.
+     */
+    private static String getChannelSuffix(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return null;
+        }
+        if (channel.length() < 2) {
+            return channel;
+        }
+        return channel.substring(channel.length() - 2, channel.length());
+    }
 
 
 
@@ -81,6 +98,10 @@
                 // Posted to the UI thread, where the toasts below are shown.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Any earlier channel belongs to a previous login; only a successful
+                        // read below stores a new one, so a failed login or a failing getChannel
+                        // leaves no stale channel behind.
+                        sdk_channel = null;
                         if (authResult.isSuc()) {
                             JSONObject jsObj = new JSONObject();
                             // Any exception while reading the channel or filling the JSON is
@@ -111,11 +132,12 @@
             public void onLogout() {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Concatenating with "" turns a null channel into the text "null", so
-                        // before any successful login the suffix becomes "ll".
-                        String channelName = "" + sdk_channel;
-                        // Keeps the last two characters, so a channel "abcdef" yields "ef".
-                        String channelSuffix = channelName.substring(channelName.length() - 2, channelName.length());
+                        // Suffix of the channel saved by the current login; null when there is
+                        // none, and never an exception for a channel shorter than two characters.
+                        String channelSuffix = getChannelSuffix(sdk_channel);
+                        // The session is over, so a later logout without a new login must not
+                        // reuse this channel.
+                        sdk_channel = null;
                     }
                 });
             }
@@ -124,7 +146,9 @@
             public void onSwitchAccount() {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-
+                        // The old account's channel no longer applies; the next login result
+                        // stores the new one.
+                        sdk_channel = null;
                     }
                 });
             }
@@ -140,6 +164,8 @@
                     public void run() {
                         // Marks noLogin as 1 when the account is switched; any exception from put
                         // is printed.
+                        // Nobody is logged in after the switch, so the old channel is dropped.
+                        sdk_channel = null;
                         JSONObject jsObj = new JSONObject();
                         try {
                             jsObj.put("noLogin", 1);
